Loading the chat history with a user silently corrupts ids that are too large for the chat model. Such an id turns into a different, believable one, so a message can be tied to the wrong user or message, and marking it as read could hit the wrong message. When a history contains such an id, callers should get an error result instead of wrong data. Histories whose ids fit must load as before.

The mapper in getMessageOfUser narrows five ids with toInt() while it builds each ChatMessage: the requested user, messageId, fromUserId, toUserId and replayToMessageId. toInt() on a Long keeps only the low 32 bits and never fails, so an id outside the Int range becomes another number without any sign of it. The conversions suggest that the protobuf fields are 64-bit, and user certainly holds a Long. The damage can travel further, because MessageDetailViewModel loads the history through getMessageOfUser and also calls readMessage with a message id. That id probably comes from a loaded ChatMessage, in which case a wrapped value marks some other message as read.

The cleanest cure would be Long ids in ChatMessage, but that changes a model which other code builds and reads, so it is too wide for this fix. I keep the Int fields and make the conversion checked. A small helper returns the Int when converting it back to Long gives the same value, and null otherwise. I declare it on Number so that it accepts a 32-bit field as well as a 64-bit one. An exception from the helper would be shorter at the call site, but I would then depend on how grpcRequestAdapter treats a mapper that throws, and that would have to be checked. Returning Result.Error from the mapper avoids the question.

The other choice is what to do with a message whose ids do not fit. Dropping it would leave a gap that nobody can notice, and if message ids grow over time, the newest messages would be the ones to disappear. I therefore fail the whole history: the mapping yields null for such a message, and any null in the list produces an error with ErrorType.UNKNOWN_ERROR. The cost is that one bad id hides an otherwise readable conversation. I accept that, because the model cannot represent that message correctly. How the view model presents the error still has to be checked.

Take a messageId of 4294967301, which is 2^32 + 5. Today toInt() gives 5, and the history is a success containing a message that claims id 5. With the checked conversion, 5 converted back to Long differs from 4294967301, so the message maps to null and the caller receives the error. A messageId of 2147483647 is the largest that fits, and it still gives 2147483647 and a success.

A replayToMessageId of 0 passes the check unchanged, so messages that carry 0 there are unaffected. An empty response stays a success with an empty list even for an oversized user, because no ChatMessage is built and nothing can be mislabelled. A test should pin down both sides of the boundary, 2147483647 and 2147483648, for each of the five ids. It should also cover a history that mixes one oversized id with good messages, which must give an error and not a shortened list, and confirm that a normal history keeps its order and values.

@@ -32,6 +32,15 @@
 import ir.dorsanex.proto.services.joe.telegraph.TelegraphGrpc
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Converts an id to Int, or returns null when the value does not fit. A plain toInt() would wrap
+ * such an id round to a different one.
+ */
+private fun Number.toIntIdOrNull(): Int? {
+    val id = toInt()
+    return if (id.toLong() == toLong()) id else null
+}
 
 /**
  * The stub is blocking, so every telegraphStub call inside the lambdas blocks whichever thread
@@ -99,21 +108,29 @@
         return grpcRequestAdapter(request, {telegraphStub.getMessagesOfUser(it)}){ response: GetMessagesOfUserResponse ->
             val list = response.messagesList.map {
                 ChatMessage(
-                    user.toInt(),
-                    it.messageId.toInt(),
+                    user.toIntIdOrNull() ?: return@map null,
+                    it.messageId.toIntIdOrNull() ?: return@map null,
                     it.content,
-                    it.fromUserId.toInt(),
+                    it.fromUserId.toIntIdOrNull() ?: return@map null,
                     it.fromUserName,
-                    it.toUserId.toInt(),
+                    it.toUserId.toIntIdOrNull() ?: return@map null,
                     it.toUserName,
-                    it.replayToMessageId.toInt(),
+                    it.replayToMessageId.toIntIdOrNull() ?: return@map null,
                     it.isRead,
                     it.deliverTime,
                     it.readMessageTime
                 )
             }
 
-            Result.Success(list)
+            // A null entry is a message with an id that ChatMessage cannot hold. The whole history
+            // fails then, because leaving the message out would go unnoticed.
+            if(null in list) {
+                Result.Error(
+                    Exception("chat history contains an id that does not fit in Int"),
+                    errorType = ErrorType.UNKNOWN_ERROR
+                )
+            }
+            else Result.Success(list.filterNotNull())
         }
     }
 
